The Spanish window messages only read correctly in the ordinary case. The help for opening a window is unclear when that window, or a different one, is already open, and it mentions `nombre_ventana`, which means nothing to a user. The closing help never says what happens to jobs that are not stopped. The delete confirmation assumes dependent jobs exist. The purge question asks how many logs to purge for a job, while the field wants days to keep, and the confirmation overstates a partial purge. Reword these texts so each holds in those cases too, keeping keys and arguments unchanged.

The weakness here is in what the messages say, not in how they are looked up. Each is a fixed string shown whatever state the scheduler is in, so a sentence that assumes the usual situation becomes wrong or ambiguous in the unusual one. The opening, closing, deleting and purging texts all have this trouble, and in each case a person is about to act on what they read.

The opening help is the hardest to follow. It says that without Forzar Apertura, if "la ventana actual" is active, the operation fails unless "la ventana" is the current open window. Two different windows are described with nearly the same words. It then covers the already-open case by comparing the open window with `nombre_ventana`, which looks like a parameter name and appears nowhere else in the sentence as something the user can pick out.

The rules inside that paragraph are sound, so I keep them and separate the two cases. If another window is open, the operation fails unless Forzar Apertura is given. If the chosen window is itself open, it does not fail, and only its closing time changes, to the system date plus the duration. I deliberately do not say what becomes of the other window when the opening is forced, because the present text makes no claim about it and I would be guessing.

A worked value makes the already-open case concrete. Suppose the chosen window is open until 12:00, the time is 10:00 and the user enters 30 minutes. The present help gives the rule through `nombre_ventana` and a vague remark about the time moving backwards or forwards. The new help states that same example outright: at 10:00 with 30 minutes, it closes at 10:30. With 180 minutes the same rule gives 13:00, so the window can end earlier or later than planned, and the text still says that this stops no job.

The closing help describes which jobs are stopped through one long chain of conditions, and leaves the others to inference. A job that started with the window but is not marked to stop on close is precisely the case an administrator worries about. The new wording says only jobs meeting all three conditions are stopped, and then that the other running jobs continue. That is the complement of the existing statement, which ties stopping to those same conditions.

The delete confirmation has an empty-list problem. DEL_QUES ends by announcing that the following jobs depend on the window. If nothing depends on it, the sentence is false and its colon leads to nothing. Whether the dialog is shown with an empty list depends on its caller, which still has to be checked, but the string should not be false if it is. Saying "si los hay" makes the heading valid with zero, one or many jobs.

DEL_MSG has a related flaw: "los trabajos ya no funcionarán" names no particular jobs. Read after an empty list, it sounds as though every job stops working. Limiting it to the jobs that depend on the window keeps the warning intact where it applies and makes it harmless where it does not. The alternative would be a separate message for the empty case, but that needs a new key and a caller able to choose it, which is more than a wording fault deserves.

The purge texts matter most because they surround a number. SURE_PURGE asks how many logs to purge, yet PURGE_PART labels the value as the number of days to keep them. Someone who wants to remove 30 old entries and types 30 is, by the label, asking to keep 30 days of history. The new question asks which logs to purge, which suits both PURGE_ALL and the days option, and the label adds that the oldest ones are purged.

SURE_PURGE also calls its argument a job, while WIN_PURGE, the confirmation just below it, speaks of a window. With "W1" the present question ends "para el trabajo W1?" and the new one reads "¿Qué logs desea depurar para la ventana W1?". I take the argument to be a window name, since these are window messages and the confirmation treats it that way, though it is probably worth checking against the code that formats it. I keep the trailing space, in case the dialog places something directly after it.

WIN_PURGE currently reports that the window's log has been purged, full stop. After a purge that keeps some days, that overstates the result. "Los logs solicitados" is accurate whether the user chose everything or only the older entries. Formatted with "W1", the present string gives "Se ha depurado el log de la ventana W1." and the new one gives "Se han depurado los logs solicitados de la ventana W1." The comment above the table quotes the old sentence as its example, so that quotation has to follow; its remark that the result ends in "ventana W1." remains true.

Compatibility is simple provided the mechanics are respected. Every reworded row keeps its `WindowMsgID` key and remains a key and a String. Each pattern that takes {0} keeps exactly one, and the new wording contains no apostrophes or other braces, which `MessageFormat` would interpret. Accented characters stay as Unicode escapes, like the rest. Two texts grow noticeably, the opening help and the days label, so the label is worth a look in a narrow layout.

A test should load the Spanish bundle and format DEL_QUES, SURE_PURGE and WIN_PURGE with "W1", checking that the name appears once and no literal {0} survives. It should also check that the opening help no longer contains `nombre_ventana`, that SURE_PURGE speaks of a window and not a job, and that DEL_QUES keeps its blank line before the job heading. Pinning whole paragraphs would only make later translation work tedious, so I would assert these points and leave the remaining phrasing free.

@@ -18,7 +18,8 @@
   }
   /**
    * Each {0} here matches a {0} in the base row with the same key, so a translated pattern takes
-   * the same argument. For example, the WIN_PURGE text "Se ha depurado el log de la ventana {0}."
+   * the same argument. For example, the WIN_PURGE text
+   * "Se han depurado los logs solicitados de la ventana {0}."
    * formatted with "W1" ends in "ventana W1.". The OK key maps to "Aceptar", so a value need not
    * resemble its key. Edits must keep each row a two-element {key, String} pair.
    * ListResourceBundle rejects a null key or value with NullPointerException and keeps only the
@@ -54,20 +55,25 @@
      {WindowMsgID.CLOSE, "Cerrar"},
      {WindowMsgID.OPEN_WINDOW, "Abrir Ventana"},
      {WindowMsgID.OPEN_WINDOW_TEXT,
-        "Abre una ventana antes de tiempo e inmediatamente para la " +
-        "duraci\u00F3n especificada. No se actualizar\u00E1 la pr\u00F3xima hora de apertura " +
+        "Abre la ventana seleccionada antes de tiempo y de forma inmediata, " +
+        "con la duraci\u00F3n especificada. No se actualizar\u00E1 la pr\u00F3xima hora de apertura " +
         "sino que se determinar\u00E1 mediante la apertura planificada previamente. " +
-        "Si no se especifica la opci\u00F3n Forzar Apertura y la ventana actual est\u00E1 activa, " +
-        "la operaci\u00F3n fallar\u00E1 a menos que la ventana sea la ventana abierta actual. " +
-        "Si la ventana abierta actual es igual a nombre_ventana, la hora de cierre est\u00E1 " +
-        "definida en la fecha del sistema m\u00E1s la duraci\u00F3n proporcionada. Por ejemplo, " +
-        "la hora de cierre de la ventana actual  se desplaza hacia atr\u00E1s o hacia delante, " +
-        "pero no se para ning\u00FAn trabajo."},
+        "Si hay otra ventana abierta, la operaci\u00F3n fallar\u00E1 a menos que se " +
+        "especifique la opci\u00F3n Forzar Apertura. " +
+        "Si la ventana seleccionada ya est\u00E1 abierta, la operaci\u00F3n no fallar\u00E1 " +
+        "aunque no se especifique Forzar Apertura: solo cambiar\u00E1 su hora de cierre, " +
+        "que ser\u00E1 la fecha del sistema m\u00E1s la duraci\u00F3n especificada. " +
+        "Por ejemplo, si son las 10:00 y especifica 30 minutos, la ventana se " +
+        "cerrar\u00E1 a las 10:30. " +
+        "Por tanto, la ventana puede cerrarse antes o despu\u00E9s de lo previsto, " +
+        "pero este cambio no para ning\u00FAn trabajo."},
       {WindowMsgID.CLOSE_WINDOW, "Cerrar Ventana"},
       {WindowMsgID.CLOSE_WINDOW_TEXT,
-        "Cierra antes de tiempo la ventana activa. Se parar\u00E1 cualquier trabajo que utilice una ventana " +
-        "como su planificaci\u00F3n y se haya iniciado al principio de esta ventana debido a la " +
-        "planificaci\u00F3n y que haya indicado que se debe parar al cerrar la ventana."},
+        "Cierra antes de tiempo la ventana activa. Solo se parar\u00E1n los trabajos que " +
+        "cumplan todas estas condiciones: utilizan una ventana como planificaci\u00F3n, " +
+        "se han iniciado al principio de esta ventana debido a la planificaci\u00F3n " +
+        "y tienen indicado que se deben parar al cerrar la ventana. " +
+        "Los dem\u00E1s trabajos en ejecuci\u00F3n continuar\u00E1n."},
       {WindowMsgID.FORCE_CLOSE, "Forzar Cierre"},
       {WindowMsgID.OPEN_WINDOW_BIND, "Abrir Ventana: {0}"},
       {WindowMsgID.CLOSE_WINDOW_BIND, "Cerrar Ventana: {0}"},
@@ -80,15 +86,22 @@
       {WindowMsgID.DETAILS, "Detalles"},
       {WindowMsgID.ACTIVE, "Activo"},
       {WindowMsgID.FORCE_OPEN, "Forzar Apertura"},
-      {WindowMsgID.DEL_QUES, "\u00BFSeguro que desea suprimir la ventana {0}?\n\nLos siguientes trabajos dependen de esta ventana:"},
-      {WindowMsgID.DEL_MSG, "Si suprime la ventana, los trabajos ya no funcionar\u00E1n."},
+      {WindowMsgID.DEL_QUES,
+        "\u00BFSeguro que desea suprimir la ventana {0}?\n\n" +
+        "Trabajos que dependen de esta ventana, si los hay:"},
+      {WindowMsgID.DEL_MSG,
+        "Si suprime la ventana, los trabajos que dependen de ella " +
+        "ya no funcionar\u00E1n."},
      {WindowMsgID.PURGE_LOG, "Depurar Log"},
      {WindowMsgID.PURGE_ALL_LOGS, "Depurar Todos los Logs"},
      {WindowMsgID.SURE_PURGE_ALL, "\u00BFDesea depurar todos los logs? "},
-     {WindowMsgID.SURE_PURGE, "\u00BFCu\u00E1ntos logs desea depurar para el trabajo {0}? "},
+     {WindowMsgID.SURE_PURGE, "\u00BFQu\u00E9 logs desea depurar para la ventana {0}? "},
      {WindowMsgID.PURGE_ALL, "Depurar Todo"},
-     {WindowMsgID.PURGE_PART, "N\u00FAmero de d\u00EDas que desea mantener los logs"},
-     {WindowMsgID.WIN_PURGE, "Se ha depurado el log de la ventana {0}."},
+     {WindowMsgID.PURGE_PART,
+        "N\u00FAmero de d\u00EDas que desea mantener los logs " +
+        "(se depurar\u00E1n los m\u00E1s antiguos)"},
+     {WindowMsgID.WIN_PURGE,
+        "Se han depurado los logs solicitados de la ventana {0}."},
      {WindowMsgID.WIN_PURGE_ALL, "Se han depurado todos los logs."},
      {WindowMsgID.OP_DETAIL, "Detalle de Operaci\u00F3n"},
      {WindowMsgID.LOG_ID, "Identificador de Log"},
